The medal screen puts every medal it is given into the list at once. For users with many medals, that means one long list with no sense of how far it goes. The class already declares a page size, a page index, an end-of-data flag and a load-more button id and layout, but none of them are used.

When there are more medals than fit on one page, the screen should show the first page and a button that reveals the next page and says how many are left. The button should disappear once everything is shown. Short lists should behave exactly as they do now.

Today `init` reads the `medals` extra into `mMedals` if it is there, prints it, and hands the whole list to `new LableAdapter(this, mMedals, lsvLable)`, which is then set on the ListView. Nothing limits how many rows appear. Yet the class carries a set of fields that were plainly meant for paging: `PAGESIZE` set to 20, `BTN_LOADMORE` set to 123, `mPageIndex` starting at 1, `mTag_endData`, a `mLoadingLayout` and a `btnLoading`. None of them is read or written anywhere. The gap is that the intended "show a page, then load more" behaviour was never wired up. I want to build it from those fields rather than invent new ones.

The medals arrive whole in the intent, so paging here is local. There is no server call to make, and a page is just a slice of `mMedals`. I keep a second list, `mShownMedals`, which grows by one slice per page. `showNextPage` works out `start = (mPageIndex - 1) * PAGESIZE` and `end = Math.min(start + PAGESIZE, mMedals.size())`, appends `subList(start, end)` when that range is non-empty, advances `mPageIndex`, and sets `mTag_endData` when `end` reaches the size.

For the button itself I build a small footer in code. It is a `LinearLayout` centred with `Gravity.CENTER` that holds a `Button` whose id is `BTN_LOADMORE`. These fill the existing `mLoadingLayout` and `btnLoading` fields. That needs a new import of `android.view.Gravity`. I add the footer with `addFooterView` before the first `setAdapter`, because older ListView versions refuse a footer added after an adapter is set. The button is registered with the existing `listener`, so I add a `case BTN_LOADMORE` to its switch. `BTN_LOADMORE` is a `static final int`, so it is a valid case label. The case only calls `showNextPage` while `mTag_endData` is false. The comment above the listener says only the back button is registered, and that becomes false, so I correct it.

I also considered giving the list an on-scroll listener that loads the next page when the user reaches the bottom. But the class already names a load-more button and its layout, so an explicit button fits what the code is preparing for. It is also easier to drive from a test.

Refreshing the list raises a question. I do not know whether `LableAdapter` keeps a reference to the list it is given, or whether it exposes `notifyDataSetChanged`. It probably extends BaseAdapter, but that still has to be checked. So rather than rely on either, I build a new `LableAdapter` over `mShownMedals` each time, exactly as `init` already constructs one. I set it on the list and restore `getFirstVisiblePosition()` with `setSelection`, so the user is not thrown back to the top. When the footer is already attached, `setAdapter` wraps the new adapter with the footer again, so the button stays put.

When the last page has been shown, `showNextPage` removes the footer with `removeFooterView` and clears `mLoadingLayout`. The `mLoadingLayout != null` check keeps that from running twice. While pages remain, the button text is set to "Load more (n)", where n is `mMedals.size() - end`. That shows the user how much is left. The class has no string resource I know of for this, so the text is a literal for now. Moving it into resources later is a separate job.

An example shows the difference. With 45 medals, the present code puts all 45 rows in the list. Under the new code, `init` sees 45 > 20, attaches the footer and shows rows 0 to 19, with the button reading "Load more (25)". One tap shows `subList(20, 40)`, and the button then reads "Load more (5)". A second tap adds `subList(40, 45)`, `end` equals 45, `mTag_endData` becomes true and the footer goes away. `mPageIndex` ends at 4, but it is never used again.

With 12 medals, or 20 exactly, `mMedals.size() > PAGESIZE` is false. I deliberately keep the old path unchanged for that case. The adapter is built over `mMedals` itself, not a copy, and no footer is added. I also set `mTag_endData` to true there so the flag is consistent. This matters because a profile test starts this activity and probably inspects the list. A footer counts as an item in the ListView's count, and a different list instance could matter to whatever the adapter does. Keeping short lists identical means that test sees exactly what it sees today. An empty list, which is what `init` falls back to without the extra, also takes this path.

One edge case is a `medals` extra that is present but holds null. `mMedals` would then be null and `mMedals.size()` would throw. The present code passes that null into the adapter, which very likely fails anyway. Guarding against it is not part of this feature, so I leave it alone. The case where the boundary falls exactly on a page, say 40 medals, is handled by `end >= mMedals.size()`. The second page sets the end flag and removes the footer, so the user never sees a button that adds nothing.

The class comment at the top describes the list as built from the extra. I extend it to mention that longer lists are shown a page at a time behind a load-more button. The comment about the empty starting list stays true.

A test should pin down four things. A list of 20 or fewer medals yields an adapter count equal to the list size, with no footer. A list of 45 first shows 20 rows plus the footer, and the button reads "Load more (25)". Clicking the button twice shows all 45 rows and removes the footer. Clicking after the end, if the view were still reachable, changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of medals passed in the intent's "medals" extra, using LableAdapter over the
- * ListView. The title bar's detail button is hidden and its back button closes the screen. When no
+ * ListView. Lists longer than PAGESIZE are shown one page at a time, with a footer button that
+ * reveals the next page and disappears once every medal is shown; shorter lists are shown whole.
+ * The title bar's detail button is hidden and its back button closes the screen. When no
  * account is logged in, SystemUtil.login is called, but the list is still built from whatever
  * extra was passed.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 	private static final int BTN_LOADMORE = 123;
 	private static final int PAGESIZE = 20;
 	private List<Medal> mMedals = new ArrayList<Medal>();
+	/**
+	 * The medals currently in the list when paging; grows by one PAGESIZE slice per page.
+	 */
+	private List<Medal> mShownMedals = new ArrayList<Medal>();
 	private boolean mTag_endData = false;
 	private LableAdapter mAdapter;
 	private SharedPreferences mSetting;
@@ -92,13 +99,58 @@
 			}
 		}
 		System.out.println(mMedals);
-		mAdapter = new LableAdapter(this, mMedals, lsvLable);
-		lsvLable.setAdapter(mAdapter);
+		if (mMedals.size() > PAGESIZE) {
+			// the footer has to be in place before the first setAdapter
+			addLoadMoreFooter();
+			showNextPage();
+		} else {
+			mTag_endData = true;
+			mAdapter = new LableAdapter(this, mMedals, lsvLable);
+			lsvLable.setAdapter(mAdapter);
+		}
+	}
+
+	private void addLoadMoreFooter() {
+		mLoadingLayout = new LinearLayout(this);
+		mLoadingLayout.setGravity(Gravity.CENTER);
+		btnLoading = new Button(this);
+		btnLoading.setId(BTN_LOADMORE);
+		btnLoading.setOnClickListener(listener);
+		mLoadingLayout.addView(btnLoading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lsvLable.addFooterView(mLoadingLayout);
 	}
 
 	/**
-	 * Only the back button is registered with this listener, so every other id falls through to
-	 * the empty default.
+	 * Appends the slice of mMedals for mPageIndex to the shown list and refreshes the ListView,
+	 * keeping the scroll position. Removes the footer once the last medal is shown.
+	 */
+	private void showNextPage() {
+		int start = (mPageIndex - 1) * PAGESIZE;
+		int end = Math.min(start + PAGESIZE, mMedals.size());
+		if (start < end) {
+			mShownMedals.addAll(mMedals.subList(start, end));
+		}
+		mPageIndex++;
+		mTag_endData = end >= mMedals.size();
+		int position = lsvLable.getFirstVisiblePosition();
+		mAdapter = new LableAdapter(this, mShownMedals, lsvLable);
+		lsvLable.setAdapter(mAdapter);
+		lsvLable.setSelection(position);
+		if (mTag_endData) {
+			if (mLoadingLayout != null) {
+				lsvLable.removeFooterView(mLoadingLayout);
+				mLoadingLayout = null;
+			}
+		} else if (btnLoading != null) {
+			btnLoading.setText("Load more (" + (mMedals.size() - end) + ")");
+		}
+	}
+
+	/**
+	 * Only the back button and the load-more footer button are registered with this listener, so
+	 * every other id falls through to the empty default.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -108,6 +160,11 @@
 			case R.id.btntop_back:
 				LableActivity.this.finish();
 				break;
+			case BTN_LOADMORE:
+				if (!mTag_endData) {
+					showNextPage();
+				}
+				break;
 			default:
 				;
 			}
